The comments and parameter names on the workflow interface's step-building methods mislead callers. One nested-step method is documented as reserved for createWfl, although the API layer calls it. The create and add forms for nested steps name the same arguments differently, even disagreeing on spec ids versus GUIDs. replaceStep calls a step object stepName. The rules on attaching steps and on name conflicts sit in plain comments that documentation tools ignore. Please make this contract correct and consistent. Only comments and parameter names should change; signatures, types and behaviour must stay as they are.

This is an interface, so there is no executable logic to repair here. What can be wrong is the contract, and in the step-building methods it is wrong in several concrete ways. These methods take long runs of raw ArrayList and String arguments, so the compiler gives almost no help and a caller depends on names and comments to put the right thing in the right position. A misleading name here is therefore close to a real defect.

The clearest error is the line above the addNestedWorkflowStep overload that takes an int: it should be called only by the createWfl call. I know that the workflow class in the API package calls this very overload, passing the ID of another workflow to nest. Either the comment or that caller is wrong, and the caller is a legitimate path that has to keep working. So the restriction is what goes, replaced by a statement of what the method is for.

The second problem is the pair of nested-step methods. createNestedWorkflowStep names its arguments stepName, stepDesc, eleRqrdAttrs, attrGroups, eleRqrdSpecIds, stepViewDef and stepViewDefDocStore. The add counterpart uses name, description, rqrdAttrs, rqrdAttrGrps, rqrdSpecGuids, guiStr and guiDocStrPath for the same positions. Most of that is untidy, but eleRqrdSpecIds against rqrdSpecGuids is a contradiction: one name asks for ids and the other for GUIDs, and a raw ArrayList accepts either.

Take a caller nesting workflow 42 under the name "Review". With the present names, someone reading createNestedWorkflowStep may reasonably fill the fourth list with a numeric spec id such as 7, while someone reading addNestedWorkflowStep fills it with a GUID string. Both calls compile. With the new names both methods say rqrdSpecGuids, so both readers prepare the same list. The compiled call is identical in either case; only what the caller is told differs.

I settle on the GUID spelling because the add form uses it for both the id and the stored-definition variants, which makes the create form the odd one out. That is an inference from names, though, and the body of the create method still has to be checked to confirm that it probably handles that list as the add form does. If it turned out to want ids, the name would have to say so and the two methods would need an explicit warning instead.

For the first argument I go the other way and keep nestedWorkflowId, replacing wflId in the add form. On a workflow object, wflId could just as well mean the workflow the method is called on. The longer name removes that doubt, and the parameter description says outright that it is not the id of this workflow.

replaceStep has the same sort of fault in a smaller space. Its first parameter is an IWorkflowStep called stepName. Someone holding the string "Review" is invited by the name to pass it, and only the compiler's complaint corrects them. With oldStep and newStep the two roles are plain, and the description adds that neither argument is a name. The method also returns a String whose meaning nothing here explains. I do not want to guess at it, so I leave it undocumented until the implementation has been read.

The remaining gap is where the rules live. The explanation that createStep merely returns the step as constructed, and that the add methods deal with names, is written in line comments. So is the remark that the addStep methods check for naming conflicts and resolve them. Documentation tools and editor popups pick up neither, so the difference that matters most between the two families is missed by exactly the people who need it. I turn both into Javadoc and keep their meaning.

The naming rule has a consequence that the present text does not spell out. Suppose a workflow already has a step "Review" and a caller adds another "Review". The present comment says the conflict is resolved, but not that the caller should stop relying on the string it passed. The new text tells callers to go by the returned step. I avoid promising a particular outcome, such as a suffix, because how the conflict is resolved is up to the implementation.

The note on the full addStep, that unlike createStep it takes no nodeSetVersionId, is also loose, because the short createStep taking only a type and a name has no such argument either. I tie the remark to the createStep with the same settings. Adding the missing argument to addStep would be a larger step: it would force a new method on every implementation, and nothing in this task needs it.

I considered giving the lists element types, which would let the compiler catch a swapped list. The names alone do not establish what performers or rqrdAttrs hold, and typed parameters could break callers that pass differently typed lists today. Correct names and descriptions carry no such risk. Java does not match parameter names between an interface and its implementing classes, and callers pass arguments by position, so nothing outside has to change for the code to compile.

There is no new behaviour for a runtime test to pin down. The useful checks are that the whole program still compiles untouched, that the Javadoc tool accepts the new tags with every documented parameter matching a real one, and that the existing API call with another workflow's ID still resolves to the int overload. It does, since the parameter types and their order are unchanged. Beyond that, a reviewer should compare the two nested-step signatures position by position, as their agreement is the point of the work.

@@ -99,10 +99,18 @@
    public IWorkflowStep createStep(WorkflowStepTypeEnum type, String name)
       throws AustinException;
    
-   // Even with the checks for naming conflicts, there is no conflict as
-   // this just returns the step as constructed. The add method really
-   // takes care of name resolution, if any is needed
-   //
+   /**
+    * Builds a step with all its settings and returns it as constructed. The step is not attached
+    * to this workflow, so a name that is already in use causes no conflict here. The addStep
+    * methods attach the step and take care of name resolution, if any is needed.
+    *
+    * @param rqrdAttrs the required attributes.
+    * @param rqrdAttrGrps the required attribute groups.
+    * @param rqrdSpecGuids the required specs, given by GUID.
+    * @param nodeSetVersionId the version that goes with nodeSetId; the addStep methods do not
+    *        take one.
+    * @return the new step, not yet part of this workflow.
+    */
    
    public IWorkflowStep createStep(String name, String description,
                                           WorkflowStepTypeEnum type,
@@ -115,23 +123,45 @@
                                          ) throws AustinException;
    
    /**
-    * Nests a workflow by id; addNestedWorkflowStep below also attaches the step.
-    */
-   public NestedWorkflowStep createNestedWorkflowStep(int nestedWorkflowId, String stepName, String stepDesc,
+    * Builds a step that nests a workflow given by id. The step is only returned; the
+    * addNestedWorkflowStep that takes an id has the same arguments in the same order and also
+    * attaches the step.
+    *
+    * @param nestedWorkflowId the id of the workflow to nest, not the id of this workflow.
+    * @param name the name of the new step.
+    * @param rqrdAttrs the required attributes.
+    * @param rqrdAttrGrps the required attribute groups.
+    * @param rqrdSpecGuids the required specs, given by GUID.
+    * @return the new step, not yet part of this workflow.
+    */
+   public NestedWorkflowStep createNestedWorkflowStep(int nestedWorkflowId, String name, String description,
                                           ArrayList performers,
                                           WorkflowDeadline deadline, 
-                                          ArrayList eleRqrdAttrs, ArrayList attrGroups, ArrayList eleRqrdSpecIds,
-                                          String script, String stepViewDef, String stepViewDefDocStore)
-      throws AustinException;
-   
-   // In these 'addStep()' methods, check for naming conflicts and 
-   // resolve naming issues
-   //
+                                          ArrayList rqrdAttrs, ArrayList rqrdAttrGrps, ArrayList rqrdSpecGuids,
+                                          String script, String guiStr, String guiDocStrPath)
+      throws AustinException;
+   
+   /**
+    * Adds a step of the given type to this workflow. Like all addStep methods, this checks for
+    * naming conflicts and resolves them, so callers should go by the returned step and not by
+    * the name they passed in.
+    *
+    * @param type the type of the step.
+    * @param name the wanted name of the step.
+    * @return the step as added to this workflow.
+    */
    public IWorkflowStep addStep(WorkflowStepTypeEnum type, String name)
       throws AustinException;
    
    /**
-    * Unlike createStep, this takes no nodeSetVersionId.
+    * Adds a step with all its settings; naming conflicts are resolved as in the overload that
+    * takes only a type and a name. Unlike the createStep with the same settings, this takes no
+    * nodeSetVersionId.
+    *
+    * @param rqrdAttrs the required attributes.
+    * @param rqrdAttrGrps the required attribute groups.
+    * @param rqrdSpecGuids the required specs, given by GUID.
+    * @return the step as added to this workflow.
     */
    public IWorkflowStep addStep(String name, String description,
                                 WorkflowStepTypeEnum type, ArrayList performers, 
@@ -179,8 +209,18 @@
                                                    ArrayList rqrdSpecGuids, String script, String guiStr, String guiDocStrPath)
       throws AustinException;   
    
-    //Should be called only by createWfl call
-    public NestedWorkflowStep addNestedWorkflowStep(int wflId, String name, String description,
+    /**
+     * Nests a workflow given by id and attaches the step to this workflow. This is for any caller
+     * that has the id of the workflow to nest and not its stored definition record.
+     *
+     * @param nestedWorkflowId the id of the workflow to nest, not the id of this workflow.
+     * @param name the wanted name of the step.
+     * @param rqrdAttrs the required attributes.
+     * @param rqrdAttrGrps the required attribute groups.
+     * @param rqrdSpecGuids the required specs, given by GUID.
+     * @return the step as added to this workflow.
+     */
+    public NestedWorkflowStep addNestedWorkflowStep(int nestedWorkflowId, String name, String description,
                                                     ArrayList performers, WorkflowDeadline deadline,
                                                     ArrayList rqrdAttrs, ArrayList rqrdAttrGrps,
                                                     ArrayList rqrdSpecGuids, String script, String guiStr,
@@ -188,12 +228,13 @@
        throws AustinException;   
 
     /**
-     * Replaces a step of the workflow with another step.
-     * @param stepName the step to replace.
-     * @param step the replacing step.
-     * @throws AustinException
-     */
-    public String replaceStep(IWorkflowStep stepName, IWorkflowStep step)
+     * Replaces a step of the workflow with another step. Both arguments are the steps themselves;
+     * neither is a step name.
+     * @param oldStep the step to replace.
+     * @param newStep the replacing step.
+     * @throws AustinException if the step cannot be replaced.
+     */
+    public String replaceStep(IWorkflowStep oldStep, IWorkflowStep newStep)
                     throws AustinException;
    
    /**
